Callers cannot pass the choice of care worker lookup as a value. The date-based and duty-based lookups take the same input and differ only in the query they run, and no field of the input selects one. A caller that holds the choice as data, such as a toolbar setting or a screen option, must write its own branch to pick one of the two methods. Add a single entry point that takes the input and the choice and runs the matching lookup. The result should still be delivered on the input object. The two existing lookups must keep working exactly as they do now.

Every lookup in this class follows the same pattern. It logs the incoming BVO, copies it into a fresh MnmWardNursPtntListEtcInfmDVO, runs one DAO method, and stores the returned list back through setMnmWardNursPtntListEtcInfmDVOList. Two of these lookups, getYmdClbyCareWkprInqr and getDutyClbyCareWkprInqr, are identical apart from the DAO call: one runs dao.listYmdClbyCareWkprInqr and the other runs dao.listDutyClbyCareWkprInqr. The comment above the first one says so directly: the caller's choice of method, not any BVO field, decides which query runs.

That is the gap. The program already builds this Biz and calls getYmdClbyCareWkprInqr with its BVO, so the toolbar side currently always asks for the date-based list. Any caller that wants to switch between date and duty based on a setting has to write the if/else itself, and every such caller has to repeat it. The class should offer one call that takes the choice as an argument.

I could add a flag field to the BVO and branch on it. That would change a value object shared with other layers, and VoUtil.copy would then carry the flag into the DVO and possibly into the SQL parameters, which the queries probably do not expect. A boolean parameter would be shorter, but a bare true or false at the call site says nothing about which list comes back. I will use a small enum nested in the Biz with two constants, YMD and DUTY. The choice then reads clearly where it is made and never touches the BVO or DVO.

The new method, getClbyCareWkprInqr, takes the BVO and the enum and delegates to the existing method for that constant. It does not reach into the DAO itself. This keeps the copy step and the per-method debug label in one place each. It also means the dispatching path gives the same result as calling the specific method directly, including how a null bvo fails: the delegated method still calls bvo.toString() first and throws NullPointerException before any DVO is built.

A null basis is the new edge case. Switching on a null enum would throw a NullPointerException with no useful message. I will check for it first and throw IllegalArgumentException naming the method, before the BVO is read or any DAO call is made, so the BVO's list stays as it was. The switch also gets a default branch that throws IllegalArgumentException with the unknown value. Today that branch cannot be reached, but if a third basis is later added to the enum and not wired in, the call fails loudly instead of silently leaving the old list on the BVO. I will also log the chosen basis at debug level, following the file's habit of logging on entry. The delegated method then logs its own line with the BVO, so one dispatch produces two debug lines.

Two examples. Today a caller with a value of "duty" must write its own branch and call getDutyClbyCareWkprInqr, which runs dao.listDutyClbyCareWkprInqr and sets that list on the BVO. With the new method, getClbyCareWkprInqr(bvo, CareWkprBasis.DUTY) logs "getClbyCareWkprInqr basis : DUTY", calls getDutyClbyCareWkprInqr, and the BVO ends up holding the list from dao.listDutyClbyCareWkprInqr, exactly as with the direct call. Calling getClbyCareWkprInqr(bvo, null) throws IllegalArgumentException with "getClbyCareWkprInqr basis is required", and no query runs.

Nothing that exists changes. The ten methods keep their names, signatures, bodies and log texts, and the existing call to getYmdClbyCareWkprInqr compiles and behaves as before. The dao field and how it is obtained stay the same. The enum is a type, not per-call state, so the class still keeps no state between calls beyond dao.

Two comments need updating. The class header says ten lookups run the same three steps and that the methods share only dao. Both remain true, but the header should say that the new entry point adds no eleventh query and only hands the BVO to one of the two care worker lookups. The comment above getYmdClbyCareWkprInqr says the caller's choice of method picks the query. That is still true but no longer the whole story, so it should also mention that the choice can be passed as a value to the new method.

For tests, a stubbed DAO is probably the easiest setup. Pin down that YMD reaches listYmdClbyCareWkprInqr and not listDutyClbyCareWkprInqr, that DUTY does the reverse, and that in both cases the list the DAO returns is the one set on the BVO. Also check that a null basis throws IllegalArgumentException and calls neither DAO method. A direct call to getYmdClbyCareWkprInqr should keep producing the same list as before, which guards the existing caller.

I am leaving the Yn lookups and the other queries alone. Their comments already say callers must look inside the returned list, and reading specific DVO fields would mean relying on getters that are not used here.

@@ -4,7 +4,8 @@
  * DAO method of matching name. The returned list goes back through
  * setMnmWardNursPtntListEtcInfmDVOList, so every method, the ones ending in Yn included, reports
  * through that list and not through a return value. The methods share only the dao field and keep
- * no other state between calls.
+ * no other state between calls. getClbyCareWkprInqr adds no eleventh query: it takes a
+ * CareWkprBasis and hands the bvo to getYmdClbyCareWkprInqr or getDutyClbyCareWkprInqr.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnm.biz;
 
@@ -24,6 +25,17 @@
 	 * through one DAO reference.
 	 */
 	public final MnmWardNursPtntListEtcInfmDAO dao = MnmWardNursPtntListEtcInfmDAO.getInstance();
+	
+	/**
+	 * Names which of the two care worker lookups getClbyCareWkprInqr runs, so the choice can be
+	 * held and passed as a value instead of being fixed by the method a caller writes.
+	 */
+	public enum CareWkprBasis {
+		/** Runs getYmdClbyCareWkprInqr, which queries dao.listYmdClbyCareWkprInqr. */
+		YMD,
+		/** Runs getDutyClbyCareWkprInqr, which queries dao.listDutyClbyCareWkprInqr. */
+		DUTY
+	}
 	
 	/**
 	 * The log line calls bvo.toString() first, so a null bvo throws NullPointerException before a
@@ -86,7 +98,8 @@
 	
 	/**
 	 * This method and getDutyClbyCareWkprInqr take the same BVO and differ only in the DAO method
-	 * they run, so the caller's choice of method, not any BVO field, picks the query.
+	 * they run, so no BVO field picks the query. A caller either calls the one it wants directly
+	 * or passes the choice as a CareWkprBasis to getClbyCareWkprInqr.
 	 */
 	public void getYmdClbyCareWkprInqr(MnmWardNursPtntListEtcInfmBVO bvo) {
 		logger.debug("getYmdClbyCareWkprInqr bvo : " + bvo.toString());
@@ -103,6 +116,28 @@
 	}
 	
 	/**
+	 * Runs the care worker lookup named by basis. The result reaches the caller the same way as
+	 * with the direct methods, through setMnmWardNursPtntListEtcInfmDVOList. A null basis throws
+	 * IllegalArgumentException before the bvo is read or the DAO is called.
+	 */
+	public void getClbyCareWkprInqr(MnmWardNursPtntListEtcInfmBVO bvo, CareWkprBasis basis) {
+		if (basis == null) {
+			throw new IllegalArgumentException("getClbyCareWkprInqr basis is required");
+		}
+		logger.debug("getClbyCareWkprInqr basis : " + basis);
+		switch (basis) {
+		case YMD:
+			getYmdClbyCareWkprInqr(bvo);
+			break;
+		case DUTY:
+			getDutyClbyCareWkprInqr(bvo);
+			break;
+		default:
+			throw new IllegalArgumentException("getClbyCareWkprInqr unknown basis : " + basis);
+		}
+	}
+	
+	/**
 	 * Each log label is a hard-coded copy of its method name; renaming a method without its label
 	 * makes the debug output point to the old name.
 	 */
